The screen for one sensitive permission always lists its apps from the highest dangerousPermissionsCount to the lowest. Someone who wants the apps with the fewest dangerous permissions has to scroll to the bottom of a long list.

Let the user reverse the order by tapping the app count, and show the current direction as a small arrow beside the number. The screen should still open with the highest first, and the chosen order should survive a recreation such as a rotation. With one app or none, the count stays a bare number and tapping it does nothing.

The order of this list is fixed. initData collects the apps of the matching entry into listApp, sorts them once with sortByDescending on dangerousPermissionsCount if there is more than one, hands them to the adapter and writes the size into the count view. Nothing in that block lets the user influence the order, so the apps at the light end are only reachable by scrolling.

Take four apps in entry order: A with 5 dangerous permissions, B with 2, C with 9 and D with 2. Today the adapter receives C, A, B, D and the count view reads "4", with no other arrangement available. What I want is the same C, A, B, D on opening, with the text "4 ▼", and after one tap on the count the order B, D, A, C with the text "4 ▲". A second tap returns to the first arrangement.

The count view is the natural control. It is already on the screen, it describes the list, and using it needs no new layout element and no new translated label. A separate button or a menu entry would need both, for something that has only two states. The arrow makes the current direction readable and hints that the number can be tapped. It is plain text, so it takes the size and colour of the number.

I keep one boolean, sortAscending, which starts as false so that the screen opens as it does today. An enum of sort modes would suggest more choices than exist, since dangerousPermissionsCount is the only property this block sorts on. If another criterion arrives later, the boolean is easy to replace, because it is private to the activity.

The tempting shortcut is to flip the list already on display. I prefer to sort again from the collected entry order. The standard library sorts are stable, so B and D, which both have 2, stay in the order B, D in either direction. A flip would give D, B, A, C instead, and ties would swap places for no reason the user could see. Sorting a list of installed apps on a tap is cheap enough not to matter.

To make that work, the collected list has to stay untouched. The present code sorts listApp in place and passes that very object to the adapter. I move to sortedBy and sortedByDescending, which return new lists, and give the adapter a fresh mutable copy each time. That also keeps me independent of whether updateData stores the reference or copies the elements. What I do rely on is that updateData replaces the old content and refreshes the rows. Its name says so, but it still has to be checked, because until now this screen has called it only once per creation.

Sorting, filling the adapter and writing the count belong together, because the arrow must never disagree with the rows. I put them in one function, showApps, which initData calls for the first display and the tap handler calls after switching the flag. The description code further down in initData has nothing to do with the order and stays out of it.

The small cases need care. With a single app, a direction means nothing, so the text stays "1" and no click listener is set. With no matching entry, the list is empty and the text is "0", as now. When the intent extra is missing, the code falls back to -1 and the list block is skipped, as the comment at the top of initData explains, so the count keeps its layout default and gets no listener either. If all apps have the same number of permissions, a tap changes only the arrow, which is honest, since both orders are then identical.

After a tap I scroll the list to position 0. Somebody who has scrolled halfway down and then reverses the order would otherwise land in the middle of the new arrangement, while the reason for tapping is to see the other end first. I do this only in the tap handler and not in showApps, so that a scroll position the system restores after a recreation is not overwritten.

The flag would be lost whenever the system recreates the activity, so it goes into the saved instance state. It must be read back before initData runs, because the first display depends on it; reading it right after initView is early enough. On a fresh start there is no saved state and the value is false. I do not write it to permanent preferences: the order is a choice made while looking at one list, and remembering it for every permission would change how the screen opens.

For other code nothing changes. DangerousPermissionFragmentFirst builds an Intent for this class, and that keeps working, since KEY_PERMISSION_DETAIL_CODE keeps its name and value and no new extra is required. The new state key and the two arrow strings are private. The visible differences are the arrow after the number when there are at least two apps, and the reaction to a tap.

A test should open the screen with the four apps above and check the adapter order and the text before a tap, after one tap and after two, with B ahead of D every time. It should then recreate the activity in ascending order and expect B, D, A, C with "4 ▲" again. Finally, it should cover an entry with one app and an entry with none, expecting "1" and "0" without an arrow and no change on a tap. It is also worth looking at the arrow by eye on a device, as the font probably falls back to a system glyph for it.

@@ -2,7 +2,8 @@
  * Shows the apps that hold one sensitive permission, chosen by an int extra. onCreate first builds
  * the toolbar, banner and list adapter, then initData finds that permission's entry in
  * DangerousPermissionsActivity.listFirst. It fills the adapter with that entry's apps, sorted by
- * dangerousPermissionsCount, and shows their count and an optional description. Tapping an app
+ * dangerousPermissionsCount, and shows their count and an optional description. Tapping the count
+ * reverses the order, and the chosen order survives a recreation of the screen. Tapping an app
  * opens DangerousPermissionsDetailActivity once the interstitial ad call reports a show failure or
  * a dismissal.
  */
@@ -34,17 +35,42 @@
          * Intent extra key for the int permission code that initData reads.
          */
         const val KEY_PERMISSION_DETAIL_CODE = "KEY_PERMISSION_DETAIL_CODE"
+
+        /**
+         * Saved instance state key for sortAscending.
+         */
+        private const val STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING"
+
+        /**
+         * Shown after the app count to tell the current direction of the list.
+         */
+        private const val ARROW_DESCENDING = "▼"
+        private const val ARROW_ASCENDING = "▲"
     }
 
     /**
      * Created with an empty list in initView and filled by initData, so initView must run first.
+     * Each change of the sort order fills it again.
      */
     var adapter: DangerousPermissionNormalListAdapter? = null
+
+    /**
+     * False lists the apps with the most dangerous permissions first, true those with the fewest.
+     */
+    private var sortAscending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dangerous_permission_first_detail)
         initView()
+        // Read before initData, because the first display of the list already depends on it.
+        sortAscending = savedInstanceState?.getBoolean(STATE_SORT_ASCENDING, false) ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
     }
 
     private fun initView() {
@@ -106,6 +132,35 @@
         return findViewById(R.id.dangerousPerFirstDetail_header)
     }
 
+    /**
+     * Fills the adapter with the apps in the current order and shows their count. The arrow is left
+     * out for fewer than two apps, where a direction has no meaning.
+     */
+    private fun showApps(listApp: List<AppManagerDto>) {
+        // Both sorts are stable and leave listApp as it is, so apps with equal counts keep the same
+        // order among themselves in either direction.
+        val sortedApps = if (sortAscending) {
+            listApp.sortedBy { it.dangerousPermissionsCount }
+        } else {
+            listApp.sortedByDescending { it.dangerousPermissionsCount }
+        }
+        adapter?.updateData(sortedApps.toMutableList())
+
+        val arrow = if (sortAscending) ARROW_ASCENDING else ARROW_DESCENDING
+        findViewById<TextView?>(R.id.dangerousPerFirstDetail_tv_count)?.text =
+            if (listApp.size > 1) "${listApp.size} $arrow" else "${listApp.size}"
+    }
+
+    private fun initSortToggle(listApp: List<AppManagerDto>) {
+        if (listApp.size < 2) return
+        findViewById<TextView?>(R.id.dangerousPerFirstDetail_tv_count)?.setOnClickListener {
+            sortAscending = !sortAscending
+            showApps(listApp)
+            // Start at the top, so the other end of the list is what the user sees first.
+            findViewById<RecyclerView?>(R.id.dangerousPerFirstDetail_rcv)?.scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
         // A missing extra gives -1. The check below also skips 0 and negative codes, so the list
         // stays empty and the count and description keep their layout defaults.
@@ -117,10 +172,10 @@
             DangerousPermissionsActivity.listFirst.firstOrNull{ it.first == permissionCode }?.second?.forEach {
                 listApp.add(it.first)
             }
-            // Descending order, so an app with 5 dangerous permissions is listed above one with 2.
-            if (listApp.size > 1) listApp.sortByDescending { it.dangerousPermissionsCount }
-            adapter?.updateData(listApp)
-            findViewById<TextView?>(R.id.dangerousPerFirstDetail_tv_count)?.text = "${listApp.size}"
+            // Descending order unless the user reversed it, so at first an app with 5 dangerous
+            // permissions is listed above one with 2.
+            showApps(listApp)
+            initSortToggle(listApp)
 
             // Any exception from the lookup or the string resource gives null, which hides the
             // description below.
